Once a comment in the evaluation list has been reported, its report button looks and behaves as before, so a member can report the same comment again and again. The screen that owns the list should be able to mark a row as reported, take the mark back, and ask whether it is set. A marked row shows a disabled button, optionally with a text the screen supplies, and its taps no longer reach the callback. The list refreshes itself when marks change, and the mark follows the comment through recycling. Screens that mark nothing see no difference.

The report button has no notion of being finished with. Each bind sets the listener and the position tag on it, and onClick hands the view straight to mCallback.click(v). Nothing in that path knows whether the comment behind the row has already been reported, so the tenth tap is treated exactly like the first.

The owning screen can't repair this well alone. It receives the button in click(View v) and could disable that one view, but the view belongs to a recycled row. After some scrolling the same button carries another position in its tag, and a disabled state set from outside would travel to a comment nobody has reported. The class that binds rows is the only place that can reapply the right state each time, so the marks belong in the adapter.

The adapter should not decide by itself that a click means a report. The callback only says that the button was tapped; the screen probably asks for confirmation or sends a request that can fail. So I want an explicit call, setReported(position, reported), which also takes the mark back. A screen can mark the row as soon as the member confirms and clear the mark if sending fails, and isReported answers the question in between.

What to store matters more than it first seems. A set of positions would be shortest, because the tag is already an Integer position, but a position only describes the list at one moment. If a new comment is put at the front, a mark on position 1 would then cover a different comment. I store the EvalModel object itself, and by identity, so the choice doesn't depend on how that class defines equals and two comments with the same text never share a mark.

That choice has a limit I accept. If a screen reloads its comments into new EvalModel objects, the old marks no longer match and the buttons are live again. Keying by some comment id would survive that, but I would have to check what the model offers, and lasting knowledge of reports is better held by whoever supplies the data. Objects that leave the list while marked also stay referenced until the adapter goes away, which is small for a list that a member marks by hand.

Take a list of three comments where the member reports the middle one. Today the button on that row has tag 1, and every tap runs mCallback.click(v), however often it comes. With the change, setReported(1, true) puts the item into the set and notifies the list; the next bind of position 1 disables the button, and onClick with tag 1 returns before the callback. Rows 0 and 2 are not in the set, so their taps still arrive.

The check in onClick looks redundant next to a disabled button, but it covers a real gap. notifyDataSetChanged only asks for a new layout pass, so a second quick tap can be delivered while the old, still enabled button is on screen. Looking the tag up in the set closes that window. I test the tag with instanceof before using it, so a view without an Integer tag goes to the callback as it does now.

Recycling needs care in the other direction too. A button switched off for row 1 may next serve row 8, and it must get back both its enabled state and its text. The holder therefore remembers that the adapter switched the button off, together with the text it had at that moment. When an unmarked item is bound to such a holder, both are put back and the flag is cleared.

I could simply call setEnabled and setText on every bind, but that would touch buttons on screens that never use marks. The callback receives the button itself, so a screen may already change its text there, and an unconditional reset would undo that on the next bind. Acting only on holders the adapter has switched off leaves those screens alone: with an empty set, the bind step does nothing and onClick always reaches the callback.

A greyed button may not explain itself, so the screen can supply a text through setReportedText. I don't invent a string resource or hard-code wording here, as the wording belongs to the screen. With null, which is the default, a marked button keeps its own text and is only disabled. Changing the text while marks exist refreshes the list; without marks there is nothing to redraw.

Bounds deserve a quiet answer. A reply to a report can come back after the list has become shorter, so setReported with position 5 on a list of three does nothing, and isReported(5) is false. A null item can't be marked either, since a null in the set would mark every null row at once. Calling setReported twice with the same value notifies only the first time, because the set reports whether it changed.

Existing callers keep what they have. SecretChestsActivity implements the Callback interface, which is unchanged, and ChestsDetailActivity reads rows through getItem, which I don't touch. The two comments that promise that every click reaches the callback do stop being true, so they have to say that marked rows are the exception.

Tests should pin down a few things. Marking position 1 of three must disable only that row's button and stop only its clicks, and clearing the mark must bring back both. Binding a marked row and then reusing its view for an unmarked one must restore the enabled state and the former text. Inserting an item at the front after marking position 1 must move the mark to position 2. Finally, an adapter without marks must still pass every tap through, with the position in the tag.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of EvalModel rows into views with photo, nickname, time and content. Every
- * report-button click is passed to the Callback given in the constructor, and the button's tag
+ * Binds a list of EvalModel rows into views with photo, nickname, time and content. Report-button
+ * clicks are passed to the Callback given in the constructor, except for rows marked as reported,
+ * whose button is disabled. The button's tag
  * holds the Integer position of its row.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
@@ -18,7 +19,10 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.life.jx.model.EvalModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,9 +36,20 @@
 	List<EvalModel> lifeList;
 	FinalBitmap fb;
 	/**
-	 * Receives every report-button click and must not be null, since onClick calls it directly.
+	 * Receives the report-button clicks of all rows not marked as reported. It must not be null,
+	 * since onClick calls it directly.
 	 */
 	private Callback mCallback;
+	/**
+	 * Items marked as reported. They are held by identity rather than by position, so a mark
+	 * stays with its comment when the list shifts.
+	 */
+	private final Set<EvalModel> reportedItems =
+			Collections.newSetFromMap(new IdentityHashMap<EvalModel, Boolean>());
+	/**
+	 * Button text for reported rows, or null to keep the button's own text.
+	 */
+	private CharSequence reportedText = null;
 	public EvealAdapter(Context context,
 			List<EvalModel> lifeList,Callback callback) {
 		this.minflater= LayoutInflater.from(context);
@@ -108,6 +123,7 @@
 		// position rather than the one it was inflated for.
 		holder.report_btn.setOnClickListener(this);
 		holder.report_btn.setTag(position);
+		bindReportState(holder, isReported(position));
 		return convertView;
 	}
 	
@@ -117,6 +133,9 @@
 		TextView eveal_time;
 		ImageView eveal_photo;
 		Button report_btn;
+		// Set while the adapter has switched report_btn off; report_text is its text from before.
+		boolean report_off;
+		CharSequence report_text;
 	}
 
 	/**
@@ -126,8 +145,68 @@
 	public void addItem(EvalModel item){
 		lifeList.add(item);
 	}
+
+	/**
+	 * Marks the comment now at this position as reported, or takes the mark back, and refreshes
+	 * the list view. A position outside the list or a null item is ignored.
+	 */
+	public void setReported(int position, boolean reported){
+		if(position<0||position>=getCount()){
+			return;
+		}
+		EvalModel item = lifeList.get(position);
+		if(item==null){
+			return;
+		}
+		boolean changed = reported ? reportedItems.add(item) : reportedItems.remove(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * False for a position outside the list.
+	 */
+	public boolean isReported(int position){
+		return position>=0&&position<getCount()
+				&&reportedItems.contains(lifeList.get(position));
+	}
+
+	/**
+	 * Sets the button text for reported rows; null keeps the button's own text.
+	 */
+	public void setReportedText(CharSequence text){
+		this.reportedText = text;
+		if(!reportedItems.isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the button off for a reported row. Otherwise it only undoes what an earlier row
+	 * left on a recycled button, and leaves all other buttons untouched.
+	 */
+	private void bindReportState(ViewHolder holder, boolean reported){
+		if(reported){
+			if(!holder.report_off){
+				holder.report_text = holder.report_btn.getText();
+				holder.report_off = true;
+			}
+			holder.report_btn.setText(reportedText!=null ? reportedText : holder.report_text);
+			holder.report_btn.setEnabled(false);
+		}else if(holder.report_off){
+			holder.report_btn.setText(holder.report_text);
+			holder.report_btn.setEnabled(true);
+			holder.report_off = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can arrive before the marked row is bound again.
+		if(v.getTag() instanceof Integer&&isReported((Integer) v.getTag())){
+			return;
+		}
 		mCallback.click(v);
 	}
 
